On the notice detail screen, liking or unliking shows nothing until the server replies. A second quick tap sends the same request again, and each accepted reply moves the count once more. A like count that is not a plain number also breaks the update after the server has accepted it.

The icon and count should change the moment the user taps. They should return to what they were if the server refuses or the request fails. Taps made while a request is running should do nothing, and a non-numeric count should stay as shown. The server's message still appears after each reply.

The like state of this screen sits in three places that have to agree: the is_like field, the text of tv_num and the image in iv_zan. Today loadZan and loadCancelZan each send a request and touch all three only inside _onNext, once the reply has been parsed and its code is 0. Until then the user sees the old icon and the old number, so on a slow connection the tap looks as if it was lost.

That delay also causes a real error. onViewClick picks the request from is_like, and is_like does not move until a reply arrives. If the user taps again because nothing seems to happen, the second tap reads the same value and sends the same kind of request. Nothing in the click branch checks whether one is already on its way.

Take a notice that is not liked and shows "12". Two quick taps both find is_like at 0, so both go to loadZan. If the server answers both with code 0, the first reply sets the text to 13, and the second parses 13 and sets 14, although one user can add only one like. Whether the server accepts a repeated like is something I can't tell from this code, but the screen should not depend on it.

There is a third weakness in the same lines. The new number comes from Integer.parseInt on the text of tv_num, and that call stands before the icon and is_like are updated. If the server sends a count such as "1.2w", the parse throws after the like has already been accepted. The icon and is_like then stay at the old state, and the next tap asks for a like again instead of an unlike.

I want the screen to answer the tap itself and treat the server as the judge of whether the change stands. When a tap is accepted, the old is_like and the old count text are remembered, the new state is shown, and a flag named zan_loading blocks further taps. When the request ends, the flag is cleared, and if the server did not accept the change, the remembered state is shown again.

The smaller option is to keep waiting for the reply and only add the flag. That stops the double count, but it leaves the screen silent during the wait, and it makes the silence worse because later taps are now ignored too. Showing the result at once is what makes ignoring extra taps reasonable: the user can already see that the first one took effect.

The key question is where the rollback hangs. Putting it in _onNext covers a reply with a nonzero code, but not a request that dies without any reply, and that case would leave zan_loading true and the like dead for as long as the screen is open. RxSubscriber probably has an error hook of its own, but I would have to check its name and what it already does there, and overriding it could silence an existing message. RxJava's doFinally runs once on completion, on error and on disposal, so a single place covers every ending and RxSubscriber keeps its behaviour.

Its position in the chain matters. I place doFinally after the compose call with RxHelper's handleResult. The present _onNext touches views directly, so that transformer probably moves the results to the main thread, and anything downstream of it gets completion and errors there as well. Placed before it, the rollback could run on a network thread and set views from there. After it, the rollback also comes later than _onNext for a normal reply, so the accepted mark is already set when it is read.

Both requests need the same bookkeeping, so I put it in one small inner class, ZanChange, which implements Action and can be handed straight to doFinally. Creating it with 1 or 0 captures the old values and shows the new ones. Its onReply does what both _onNext bodies do today with the reply: log it, parse it, show msg whatever the code, and note whether the code is 0. Its run method ends the request. The two API calls stay in loadZan and loadCancelZan with the same arguments and the same keys in RxApiManager, so nothing the server sees is different for a single tap.

Setting the three pieces together goes into one method, showZan, and the detail response uses it as well. That block currently sets the count, then is_like, then picks the icon with the same test on 0. Sending it through the shared method gives the same three results and leaves one place that knows which image belongs to which state. The count is passed as a CharSequence because the detail text goes to tv_num just as the server sends it.

With the new behaviour, "12" and is_like 0 turn into "13" and the liked icon on the first tap, and a second tap during the request returns from onViewClick without sending anything. If the reply carries code 0, 13 stays. If it carries code 1, its message is shown and the screen goes back to "12" with the plain icon. A network failure ends the same way, without a message from this class. For "1.2w" the icon and is_like change while the text stays "1.2w", because one step cannot be added to it sensibly.

Some edges remain. If the server records the like but its reply is lost, the screen goes back to not liked; today it also stays not liked in that case, so this is no worse. If the screen closes mid-request, removing the key probably disposes the request, and then the rollback sets the text and image of a screen that is going away, which does no harm. A tap before the detail has arrived is unlikely, since the like bar is only made visible once the body is in. The login check still comes first, so a user without stored data is sent to log in even if a request were pending.

From outside, nothing has to move. The screen is started by class with a bundle from a fragment, and that way in stays as it is. The comment at the top of the class says that the state flips after each successful call, which becomes false, so it has to describe the flip on tap and the return on failure. The note on is_like still holds, since onViewClick goes on choosing between the two methods by it.

A test should pin down the transitions with a faked service. From "12" not liked, one tap must show "13" before any reply, and a second tap before the reply must produce no second request. Code 0 must keep 13 and let the next tap send an unlike that shows "12". A nonzero code and an error must each restore "12", the plain icon and is_like 0, and must accept a new tap afterwards. One more case should start from a text that is not a number and check that is_like changes and the text does not.

@@ -2,7 +2,8 @@
  * Shows a single community notice: it fetches the notice by the id from the launch bundle, fills
  * in the title, time, read and like counts, and renders the HTML body in a web view. The user can
  * like, unlike and share it. The like state lives in is_like. It is set from the detail response
- * and flipped after each successful like or unlike call, and the shown count is adjusted locally
+ * and flipped as soon as the user taps, then put back if the like or unlike call does not go
+ * through; further taps are ignored until that call ends. The shown count is adjusted locally
  * from tv_num's text rather than refetched. Sharing works only after the detail has loaded,
  * because onRightClick needs the stored bean. The share dialog reports through shareListener, and
  * onActivityResult forwards results to UMShareAPI.
@@ -38,6 +39,7 @@
 import com.torvero.jialebang.utils.baseutils.MyToast;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -55,6 +57,10 @@
      * loadZan and loadCancelZan.
      */
     int is_like;
+    /**
+     * True while a like or unlike request is running; onViewClick ignores like taps meanwhile.
+     */
+    private boolean zan_loading;
     public MyWebView webView;
     private String dataid;
     ImageView iv_zan;
@@ -159,17 +165,8 @@
                             // throw.
                             tv_time.setText(AppUtil.getDateTime(Long.parseLong(bean.getData().getCreate_time()), "yyyy-MM-dd HH:mm"));
                             tv_read.setText(bean.getData().getRead_count());
-                            tv_num.setText(bean.getData().getLike_count());
-                            is_like = bean.getData().getIs_like();
-                            // The icon starts in the state the server reports, matching is_like
-                            // set just above.
-                            if (bean.getData().getIs_like() == 0) {
-                                iv_zan.setImageResource(R.mipmap.b3_icon2);
-
-                            } else {
-                                iv_zan.setImageResource(R.mipmap.b3_icon2_p);
-
-                            }
+                            // The like starts in the state the server reports.
+                            showZan(bean.getData().getIs_like(), bean.getData().getLike_count());
                             // The body is HTML text, not a URL, and the bottom like bar is made
                             // visible only when that body is non-empty.
                             if (!TextUtils.isEmpty(bean.getData().getContent())) {
@@ -201,6 +198,10 @@
                     startAct(LoginActivity.class);
                     return;
                 }
+                // The previous tap is already shown but not yet confirmed by the server.
+                if (zan_loading) {
+                    return;
+                }
                 if (is_like == 0) {
                     loadZan();
                 } else {
@@ -211,25 +212,15 @@
     }
 
     private void loadCancelZan() {
+        final ZanChange change = new ZanChange(0);
         Disposable disposable = ApiUtil.INSTANCE.getApiService_GetString(context).CommunityNotice_use_like(dataid, userDeta.getUid())
                 .compose(RxHelper.INSTANCE.handleResult())
+                .doFinally(change)
                 .subscribeWith(new RxSubscriber<String>() {
 
                     @Override
                     protected void _onNext(String o) {
-                        MyLog.d(new Gson().toJson(o));
-                        JSONObject jsonObject = JSON.parseObject(o);
-                        // The server's msg is shown whatever the code; the count and icon change
-                        // only when the code is 0.
-                        MyToast.show(context, jsonObject.getString("msg"));
-                        if (jsonObject.getIntValue("code")==0){
-                            // The new count comes from the text on screen, e.g. "12" becomes 11;
-                            // text that is not a number makes parseInt throw.
-                            int num = Integer.parseInt(tv_num.getText().toString()) - 1;
-                            tv_num.setText(num + "");
-                            iv_zan.setImageResource(R.mipmap.b3_icon2);
-                            is_like = 0;
-                        }
+                        change.onReply(o);
                     }
                 });
         RxApiManager.get().add("cancel_zan", disposable);
@@ -245,25 +236,67 @@
         RxApiManager.get().remove("cancel_zan");
     }
 
+    /**
+     * Sets is_like, the count text and the icon together so that they always agree.
+     */
+    private void showZan(int like, CharSequence num) {
+        is_like = like;
+        tv_num.setText(num);
+        iv_zan.setImageResource(like == 0 ? R.mipmap.b3_icon2 : R.mipmap.b3_icon2_p);
+    }
+
+    /**
+     * One like or unlike request. Creating it shows the new state at once and blocks further taps.
+     * run() is called when the request ends in any way, and puts the old state back unless the
+     * server accepted the change.
+     */
+    private class ZanChange implements Action {
+        private final int old_like = is_like;
+        private final String old_num = tv_num.getText().toString();
+        private boolean accepted;
+
+        ZanChange(int like) {
+            zan_loading = true;
+            showZan(like, changeNum(like == 0 ? -1 : 1));
+        }
+
+        private String changeNum(int step) {
+            try {
+                return String.valueOf(Integer.parseInt(old_num) + step);
+            } catch (NumberFormatException e) {
+                // Text that is not a plain number stays as the server sent it.
+                return old_num;
+            }
+        }
+
+        void onReply(String o) {
+            MyLog.d(new Gson().toJson(o));
+            JSONObject jsonObject = JSON.parseObject(o);
+            // The server's msg is shown whatever the code; the change stands only when the code
+            // is 0.
+            MyToast.show(context, jsonObject.getString("msg"));
+            accepted = jsonObject.getIntValue("code") == 0;
+        }
+
+        @Override
+        public void run() {
+            zan_loading = false;
+            if (!accepted) {
+                showZan(old_like, old_num);
+            }
+        }
+    }
+
     private void loadZan() {
+        final ZanChange change = new ZanChange(1);
         Disposable disposable = ApiUtil.INSTANCE.getApiService_GetString(context).CommunityNotice_message_like(dataid, userDeta.getUid())
                 .compose(RxHelper.INSTANCE.handleResult())
+                .doFinally(change)
                 .subscribeWith(new RxSubscriber<String>() {
 
                     @Override
-                    protected void _onNext(String bean) {
-                        MyLog.d(new Gson().toJson(bean));
-                        JSONObject jsonObject = JSON.parseObject(bean);
-                        MyToast.show(context, jsonObject.getString("msg"));
-                        if (jsonObject.getIntValue("code")==0){
-                            // Mirrors loadCancelZan: the shown count goes up by one, e.g. "12"
-                            // becomes 13, and the icon switches to the liked image.
-                            int num = Integer.parseInt(tv_num.getText().toString()) + 1;
-                            tv_num.setText(num + "");
-                            iv_zan.setImageResource(R.mipmap.b3_icon2_p);
-                            is_like = 1;
-                        }
-
+                    protected void _onNext(String o) {
+                        change.onReply(o);
                     }
                 });
         RxApiManager.get().add("zan", disposable);
